After a user picks a company from the search screen, the bind form offers to join that company, and it keeps offering this even if the user then changes the name or tax number. Submitting still sends a join for the company picked earlier, so the typed details are silently ignored, and the form never goes back to creating a company. The form should offer to join only while the name and tax number still match the picked company, and otherwise offer to create one. Restoring the picked details should offer joining again. Stray surrounding spaces should not count as a change.

The form has two modes, and the only thing the submit branch reads to tell which one is active is the text on btCompanyAdd. When a RECODE result arrives, onActivityResult puts the add_company string on the header and the button, fills the name and number fields, and stores the id in companyID. From then on, nothing in that method or in the setup in initialize reacts to what the user types. The label is a fact about the last search result, not about what the form currently says.

That matters because the submit branch trusts the label completely. If the button reads add_company, it calls joinCompany with the token and companyID, and neither the name nor the number is part of that call. Whatever the user has typed since the search is dropped without a word, and the user ends up asking to join a company whose details are no longer on the screen.

Take a result with the name "Alpha Trading", some valid tax number and the id 42. Today the user changes the name to "Alpha Trading Two" and submits. The label still equals add_company and 42 is not COMPANY_ID, so the request is joinCompany with "42". With the new behaviour, the change of name puts create_custom_company on the button, and the same tap reaches addCompany with "Alpha Trading Two" and the number from the field, as long as that number passes the existing format check.

A second input shows why I want the switch to go both ways. Suppose the user deletes the last letter of "Alpha Trading" by accident and types it back. Under the present lines the label never moves. If any keystroke simply cancelled the pick, this user would be left in create mode with exactly the picked company's details, and would probably create a duplicate. So I treat the mode as something derived from the fields: it is create while the letter is missing and join again once it is back.

Deriving the mode needs something to compare with, so I keep the picked name and number beside companyID. The id stays stored while the fields differ, because it is what makes the return to join mode possible. It is harmless there, since the create branch does not use it. A later search result overwrites all three values together.

I take the two reference values from the fields after they are filled, not from the intent extras. getStringExtra can return null, and setText with null leaves an empty field, so comparing against the raw extra would need its own null handling. A length filter on a field could also shorten the text. Reading back what the field really holds means that the form always counts as unchanged right after a result, which is the state the user sees.

Both sides of the comparison are trimmed. A trailing space from a keyboard suggestion is not a different company, and flipping to create over it would be a trap. "Alpha Trading " therefore still joins 42. I leave letter case and inner spaces significant, because I have no basis in this form for calling such names equal, and the label on the button shows the user what is about to happen.

Filling the fields from a result itself triggers the text listener, so order matters. While the name and then the number are being set, companyID and the reference values are either unset or belong to the previous pick, and the labels may briefly be worked out from a mix of old and new. I let that happen and call the same update once more at the end, after all three values are stored. Everything runs in one pass on the UI thread, so no intermediate label is drawn, and no flag to mute the listener is needed.

Before any company is picked, the update must do nothing. companyID is null until the first RECODE result, so I return early in that case. The header then keeps the company_custom_add title from initialize, and the button keeps whatever label its layout gives it, probably the create one. Typing into a fresh form changes nothing compared with today.

An alternative is to lock the two fields once a company is picked. That prevents the mismatch, but it takes away the ability to start from a search result and correct it, and it would need a separate way to unlock. Another is to compare the values only at submit time. That sends the right request but leaves a button that says join and then creates, which is worse than the present confusion. Updating the labels as the text changes keeps the promise on the button true before it is tapped.

I also consider replacing the label comparison in the submit branch with a boolean. It would be cleaner in isolation, but the label is already the switch, and the existing rule that an unknown label sends nothing would need to be reproduced. If one method sets both labels from the fields, the two existing branches stay correct as they stand. Only their comments need to change, since join mode is no longer something onActivityResult alone decides.

The missing-id case keeps its present outcome. When the result has no CompanyID extra, companyID becomes COMPANY_ID, which is 0. The update still sees a non-null id and matching fields, shows the add_company label, and the submit branch declines to send the join. What is new is that changing a field now leads out of that dead end into create mode.

The create request also carries the email and the area id. Both can be entered while the form is in join mode, and the create branch picks them up as they are when the mode flips, so nothing has to be carried over or cleared. Emptying the name or number also leads to create mode, where the existing check for missing content should still stop the submit, as it probably runs for both modes. If input through a composing keyboard passes through partial text, the labels follow it and settle on the final text.

A test should pin down the labels after each step. It should deliver a result with id 42 and expect the join label, change the name and expect the create label, then restore it and expect join again, with the same sequence for the tax number. It should add a surrounding space and expect join to hold. Submitting after a change must call addCompany and never joinCompany, while submitting with the details untouched must call joinCompany with "42". Two more cases are worth having: typing before any search leaves header and button alone, and a second search result replaces the first as the reference.

@@ -1,8 +1,10 @@
 /*
  * Lets a user either join a company picked on a search screen or create a new company from a name,
  * tax number, email and a three-level area. When the search screen returns RECODE, the header and
- * submit button switch to the join label and the company id is recorded. The submit button's label
- * then decides whether a join or a create request goes through mApi. The area row requests the
+ * submit button switch to the join label and the company id is recorded. Changing the name or tax
+ * number afterwards switches both back to creating a company, and restoring the picked values
+ * switches them to joining again. The submit button's label then decides whether a join or a
+ * create request goes through mApi. The area row requests the
  * region list, sending a cached copy's version when one is stored. sucCess passes the parsed list
  * to netData or localData, which flatten it into three aligned picker lists and signal mHandler to
  * open the picker.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -124,6 +128,13 @@
      */
     private Long companyID;
     /**
+     * Name and tax number of the chosen company, as the two fields showed them right after the
+     * result was filled in, without surrounding spaces. Join mode lasts only while both fields
+     * still hold these values; companyID is kept meanwhile, so restoring them restores the mode.
+     */
+    private String pickedName;
+    private String pickedNum;
+    /**
      * Worker started by MSG_LOAD_DATA; kept so that repeated messages start at most one thread for
      * the life of the activity.
      */
@@ -187,6 +198,10 @@
         // runs only if something makes it visible again.
         tvHead.setText(getResources().getString(R.string.company_custom_add));
 
+        // Both fields identify the company, so a change in either can end or restore join mode.
+        etCompanyName.addTextChangedListener(companyWatcher);
+        etCompanyNum.addTextChangedListener(companyWatcher);
+
         tvSave.setVisibility(View.GONE);
         tvSave.setTextColor(getResources().getColor(R.color.white));
 
@@ -196,27 +211,73 @@
 
 
     /**
-     * Only a result code equal to RECODE switches the screen into join mode and fills in the
-     * chosen company.
+     * Only a result code equal to RECODE fills in the chosen company and starts join mode; later
+     * typing can end or restore that mode through companyWatcher.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 返回码
         if (resultCode == RECODE) {
-            // Putting the add_company label on the button is what makes the next submit click send
-            // a join request instead of a create request.
-            tvHead.setText(getResources().getString(R.string.add_company));
-            btCompanyAdd.setText(getResources().getString(R.string.add_company));
             //处理返回的数据
             etCompanyName.setText(data.getStringExtra("CompanyName"));
             etCompanyNum.setText(data.getStringExtra("CompanyNum"));
             // Falls back to COMPANY_ID, 0, when the extra is missing, which later stops the join
             // request from being sent.
             companyID = data.getLongExtra("CompanyID", COMPANY_ID);
-
-        }
-
+            // Read back from the fields instead of the extras, so a missing extra or a text the
+            // field shortened still counts as unchanged.
+            pickedName = trimmedText(etCompanyName);
+            pickedNum = trimmedText(etCompanyNum);
+            // Filling the fields above already ran companyWatcher against the previous pick, so
+            // the mode is settled here, once all three values belong to the new company.
+            updateCompanyMode();
+
+        }
+
+    }
+
+
+    /**
+     * Shared by the name and tax number fields; re-evaluates the mode after every change.
+     */
+    private final TextWatcher companyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompanyMode();
+        }
+    };
+
+    /**
+     * Shows the join labels while the fields match the picked company and the create labels
+     * otherwise. Does nothing until a company has been picked.
+     */
+    private void updateCompanyMode() {
+        if (companyID == null) {
+            return;
+        }
+        // The button's label is what makes the next submit click send a join or a create request.
+        if (trimmedText(etCompanyName).equals(pickedName) && trimmedText(etCompanyNum).equals(pickedNum)) {
+            tvHead.setText(getResources().getString(R.string.add_company));
+            btCompanyAdd.setText(getResources().getString(R.string.add_company));
+        } else {
+            tvHead.setText(getResources().getString(R.string.company_custom_add));
+            btCompanyAdd.setText(getResources().getString(R.string.create_custom_company));
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -251,15 +312,16 @@
                         strCompanyNumber = WidgetUtils.getText(etCompanyNum);
                         strCompanyEmail = WidgetUtils.getText(etCompanyEmail);
 
-                        // Join mode, set by onActivityResult; the trailing 1 passed to joinCompany
-                        // matches case 1 in sucCess.
+                        // Join mode, shown by updateCompanyMode while the fields match the picked
+                        // company; the trailing 1 passed to joinCompany matches case 1 in sucCess.
                         if (getResources().getString(R.string.add_company).equals(WidgetUtils.getText(btCompanyAdd))) {
                             if (companyID != COMPANY_ID) {
                                 mApi.joinCompany(token, companyID + "", 1);
                             }
 
                         } else if (getResources().getString(R.string.create_custom_company).equals(WidgetUtils.getText(btCompanyAdd))) {
-                            // Create mode; the trailing 0 matches case 0 in sucCess. If the label
+                            // Create mode, also reached by changing a picked company's details;
+                            // the trailing 0 matches case 0 in sucCess. If the label
                             // matches neither resource, nothing is sent.
                             mApi.addCompany(token, "1", strCompanyName, strCompanyNumber, strCompanyEmail, areaId + "", 0);
                         }
